In the last boss phase, the first shot after the player breaks out of the ice ring can come almost at once or nearly a full interval later, depending on when they escape. Every escape should give the same 120 steps of warning before the first shot.

Alarm 5 is armed in createEvent with 120, the moment the form appears, and case 5 sets it to 120 again each time as long as the counter instance exists. The escape plays no part in that rhythm; it only flips the escaped flag, which case 5 reads to decide whether this tick fires. So the shot clock runs while the player is still trapped, and the breakout lands at an arbitrary point in the cycle.

Counting steps from creation, ticks fall at 120, 240, 360 and so on. A player who breaks a block at step 230 is shot at on step 240, 10 steps later, while still standing where the ring was. One who breaks out at step 241 has just missed a tick and waits until 360, which is 119 steps. If the escape itself starts the alarm, those two cases give first shots at about 350 and 361, the same 120 steps each time, and later shots follow at the same spacing as now.

The natural place to start the clock is the branch in destroyEvent that sets escaped. The guard there lets it through once, so the other seven blocks going down in the loop cannot restart it. That method belongs to the anonymous block, which has its own alarm array, so the assignment has to be qualified with Obj_finalboss_form7.this or it would set a timer on the ice instead. I could leave the arming in createEvent and merely reset it on escape, but then the alarm would keep ticking with nothing to do, so I prefer to drop the early arming. After that the escaped test in case 5 is always true and can go.

The instance_exists check stays as it is, so an alarm that comes due after the counter has gone still fires nothing and does not rearm. A test should break a block at two different offsets, such as steps 230 and 241, and check that the first shot follows 120 steps after each, that there are no shots before an escape, and that the next one comes 120 steps after the first. Whether the engine counts the alarm down in the same step as the breakout still has to be checked; it could shift the result by one step.

@@ -47,7 +47,6 @@
 	public void createEvent() {
 		CrazdGlobals.global.vars[57] = 9;
 		CrazdGlobals.global.vars[56] = 1;
-		alarm[5] = 120;
 		escaped = false;
 		Obj_cha player = GMLib.instance(Obj_cha.class);
 		// Fills the 3 by 3 grid around the player while skipping the centre, so exactly eight
@@ -66,6 +65,10 @@
 							super.destroyEvent();
 							if (!escaped) {
 								escaped = true;
+								// The shots are timed from the escape, so the player always gets
+								// the full 120 steps before the first one. This has to be the
+								// alarm of the form, not the one of the block.
+								Obj_finalboss_form7.this.alarm[5] = 120;
 								for (int am = 0; am < 8; am++)
 									freez[am].destroy();
 							}
@@ -135,13 +138,12 @@
 		case 5:
 			// Rearms only while the counter exists, so the shots stop once the countdown ends.
 			if (GMLib.instance_exists(Obj_finalboss_form7_counter.class)) {
-				if (escaped) {
-					Obj_cha player = GMLib.instance(Obj_cha.class);
-					GMLib.instance_create(x, y, Obj_enemy1_shot.class)
-							.setDirSp(GMLib.point_direction(x, y, player.x, player.y),
-									2);
-					GMLib.sound_play("snd_shoot1");
-				}
+				// Only the escape starts this alarm, so the ring is always gone by now.
+				Obj_cha player = GMLib.instance(Obj_cha.class);
+				GMLib.instance_create(x, y, Obj_enemy1_shot.class)
+						.setDirSp(GMLib.point_direction(x, y, player.x, player.y),
+								2);
+				GMLib.sound_play("snd_shoot1");
 				alarm[5] = 120;
 			}
 			break;
